The 60-second wait before another reset code can be requested does not survive the screen being recreated. After a rotation, or after the app is restored from the background, the resend button comes back with no countdown running, and a new code can probably be requested seconds after the last one. The wait should carry on across recreation with whatever time was left, and the button should stay unusable until that time runs out. A tap that lands during a running countdown should not start a new request, and a later countdown should still last the full minute.

Right now the countdown lives only in the `countDownTimer` field. It is built with the activity as `new VerifyCodeCountDownTimer(this, 60000L, 1000L)` and started in `onSendVCodeSuccess` once the server confirms the send. That method also disables `getVcodeButton`. Nothing records that a countdown is running or when it will end. When the system destroys and recreates the activity for a configuration change, or after process death, the new instance gets a fresh, unstarted timer. `onDestroy` cancels the old one, so the wait is simply lost.

What the user then sees depends on the order of restoration. `initView` disables `getVcodeButton` during `onCreate`. After that, the activity's `onRestoreInstanceState` restores the `EditText` contents, and the `ForgetPwdCodeWatcher` attached to `accountInput` fires. That watcher probably enables the get-code button once the field holds a valid number. So a user who sent a code 25 seconds ago and turned the phone would most likely find the button live again and could send another SMS at once.

Here is a concrete case. The send succeeds at elapsedRealtime 100000, and the screen is recreated at 125000. Today the new activity has no memory of the first send, the button ends up in whatever state the watcher leaves it, and a tap calls `AccountApi.sendVerifyCode` again. With the change, the end moment 160000 goes into the saved bundle. On restore at about 125050 the remaining time is about 34950 ms, so a timer of that length starts and the button stays disabled. If the restore happens at 170000 instead, the remaining time is zero. No countdown resumes and the button behaves as it does for a first visit.

I track the end of the countdown as an absolute moment on `SystemClock.elapsedRealtime()`, not as a remaining duration. That clock is monotonic and does not move when the user changes the wall clock. It also keeps counting while the process is gone, so time spent in the background counts against the wait. A saved duration would freeze the countdown while the activity is dead. `System.currentTimeMillis()` could be pushed backwards or forwards from the settings. The new field `countDownEndAt` holds that moment, with 0 meaning no countdown has been started.

One subtlety decides the shape of the fix. `CountDownTimer` takes its length in the constructor, so resuming with 34950 ms needs a new `VerifyCodeCountDownTimer`. If the restore simply replaced the field and `onSendVCodeSuccess` kept calling `countDownTimer.start()`, the next successful send would run the shortened timer and allow another request after about 35 seconds. To avoid that, every start goes through one helper, `startCountDown(millis)`. It cancels the current timer, stamps `countDownEndAt`, builds a fresh timer of the requested length with the same one-second tick, and starts it. `onSendVCodeSuccess` calls it with the full 60 seconds, and the restore calls it with the remainder. The field stays non-final and keeps its name and package visibility in case other classes in the package read it.

For the restore itself I use `onRestoreInstanceState` rather than the `savedInstanceState` passed to `onCreate`. The reason is the watcher ordering above. The superclass call restores the field text, which lets `ForgetPwdCodeWatcher` react. Only after that do I resume the timer and disable `getVcodeButton`, so the disabled state is the last word. Doing it in `onCreate` would let the watcher switch the button back on a moment later. `onSaveInstanceState` writes the end moment only when some time is actually left, so an expired countdown leaves nothing behind. The restore also clears `countDownEndAt` to 0 when the stored moment has passed.

The new bundle key is private to this screen's saved state. It is not sent to any server and does not touch any stored format. The lengths move into two constants, 60000 ms and 1000 ms, and the field initializer uses them, so the initial timer is the same as before. The constructor is still called exactly as it is today, with the activity and two longs. The `ForgetPwdCodeWatcher(ForgetPwdActivity)` constructor and the `activity` reference held by `ForgetPwdSubmitCallback` are untouched.

The countdown class presumably updates the button text on each tick and re-enables the button when it finishes. A resumed timer therefore ends the wait the same way a first one does. I am relying on that without changing it. Its first tick should arrive right after `start()`, so the label should show the remaining seconds almost at once after a rotation.

There is a second gap the stored end moment makes easy to close. Even on a single instance, a text change in `accountInput` during the countdown probably runs the same watcher and can re-enable the button early. `getVerifyCode` currently trusts the button state and goes straight to the phone-format check and the request. With `remainingCountDownMillis()` available, a tap during a running countdown now disables the button again and returns before any request. This is deliberate and visible: a resend that used to be possible in that window no longer is. A tap after the countdown behaves exactly as before, including the format check and its toast.

I considered marking the button with a flag and checking that instead. But the flag would go stale the same way the timer does, and it would still need saving. The end moment is the one fact that answers both questions, whether a countdown is running and how long is left, so I derive everything from it.

Some things stay as they are. The SMS receiver and its registration, the code verification in `nextStep` and `checkVcode`, the toasts, and the scene byte 3 are all unchanged. `onDestroy` still cancels whatever timer the field holds. Because a restore or a resend can replace that timer, I adjust its comment to say it is always the current one. The field's javadoc also said the timer is only started after a successful send; that is no longer the whole story, so it now mentions the restored start.

On edge cases: `remainingCountDownMillis()` returns 0 when no countdown was ever started and clamps to 0 once the end has passed, so an expired or never-started state never blocks a tap. A device reboot resets elapsedRealtime, but saved instance state does not outlive a reboot either, so the two cannot be mixed. `onRestoreInstanceState` is only called with a non-null bundle, so no null check is needed there.

A test, probably with Robolectric and a controllable system clock, should pin down four things. First, after a successful send and a recreation 25 seconds later, the button is disabled and a new timer of about 35 seconds is running. Second, after recreation past the 60-second mark, nothing resumes. Third, a successful send that follows a resumed, shortened countdown starts a full 60-second timer. Fourth, calling `getVerifyCode` while time remains makes no `sendVerifyCode` call.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -51,11 +52,23 @@
     @ViewInject(R.id.btn_next_step_forget)
     TextView nextStepButton;
 
+    /** Length of the resend countdown after a successful send. */
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    /** Interval between countdown ticks. */
+    private static final long COUNT_DOWN_TICK_MILLIS = 1000L;
+    /** Saved-state key for the moment, on the elapsedRealtime clock, at which the countdown ends. */
+    private static final String STATE_COUNT_DOWN_END_AT = "forget_pwd_count_down_end_at";
+
     /**
      * 60000 ms total with 1000 ms ticks gives 60 ticks; the timer is created with the activity but
-     * started only after a successful send.
-     */
-    CountDownTimer countDownTimer = new VerifyCodeCountDownTimer(this, 60000L, 1000L);
+     * started only after a successful send, or with the remaining time when the activity is
+     * recreated while a countdown is still running. Each start replaces it with a fresh timer.
+     */
+    CountDownTimer countDownTimer = new VerifyCodeCountDownTimer(this, COUNT_DOWN_MILLIS, COUNT_DOWN_TICK_MILLIS);
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none has been started.
+     */
+    private long countDownEndAt;
     private SmsReceiver smsReceiver;
 
     @Override
@@ -65,6 +78,53 @@
         registerHandler();
 
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is worth carrying over.
+        if (remainingCountDownMillis() > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END_AT, countDownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the field texts first, which runs the text watchers; the
+        // countdown is resumed afterwards so its disabled button is not switched back on.
+        super.onRestoreInstanceState(savedInstanceState);
+        countDownEndAt = savedInstanceState.getLong(STATE_COUNT_DOWN_END_AT, 0L);
+        long remaining = remainingCountDownMillis();
+        if (remaining > 0) {
+            startCountDown(remaining);
+            getVcodeButton.setEnabled(false);
+        } else {
+            countDownEndAt = 0L;
+        }
+    }
+
+    /**
+     * Replaces the current timer with a fresh one of the given length and starts it, so a timer
+     * shortened by a restore never shortens a later countdown.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new VerifyCodeCountDownTimer(this, millis, COUNT_DOWN_TICK_MILLIS);
+        countDownTimer.start();
+    }
+
+    /**
+     * Milliseconds left on the running countdown, or 0 when none is running.
+     */
+    private long remainingCountDownMillis() {
+        if (countDownEndAt <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, countDownEndAt - SystemClock.elapsedRealtime());
     }
 
 
@@ -152,6 +212,12 @@
      */
     @Event(value = R.id.text_get_vcode)
     private void getVerifyCode(View view) {
+        // A new code may not be requested before the running countdown ends, even if the button
+        // was enabled again meanwhile.
+        if (remainingCountDownMillis() > 0) {
+            getVcodeButton.setEnabled(false);
+            return;
+        }
         // 判断手机格式
         String mobile = accountInput.getText().toString();
         // The local format check stops a malformed number before any request is made.
@@ -167,9 +233,9 @@
     private void onSendVCodeSuccess(JsonResponse response) {
         hideLoading();
         if (response.isSuccess()) {
-            // The countdown starts only once the server confirms the send, and the button is
-            // disabled again for its duration.
-            countDownTimer.start();
+            // The countdown starts only once the server confirms the send, always for the full
+            // length, and the button is disabled again for its duration.
+            startCountDown(COUNT_DOWN_MILLIS);
             getVcodeButton.setEnabled(false);
             ToastUtils.show(getString(R.string.login_send_vCode));
         } else {
@@ -180,7 +246,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelled so no further ticks run after destruction.
+        // Cancelled so no further ticks run after destruction; the field always holds the timer
+        // most recently started, whether by a send or by a restore.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
